The option dividers in the bottom action sheet come out wrong when the top rows are unused. Each divider follows its own simple rule: the one between rows 1 and 2 needs both rows, but the dividers tied to rows 3 and 4 appear whenever those rows do. A sheet that uses only rows 3 and 4, or only row 3, therefore shows a stray line above its first option. Dividers should appear only between two visible options, exactly one per gap, whichever rows a screen uses and in whatever order it sets them.

Today each of the four row setters carries its own copy of the same work: set the text, parse a colour with a default of #444455, show or hide the panel, touch one divider, and attach the listener. The copies differ only in the divider rule. setPanelBtn1 and setPanelBtn2 share line1: either one hides it when its own text is null, and turns it on only when the other row is already visible. setPanelBtn3 ties line2 to row 3 alone, and setPanelBtn4 ties line3 to row 4 alone, with nothing said about the rows above them.

That second rule is the weakness. When row 3 is the first visible option, line2 still shows, so a divider hangs above the first option with nothing on its other side. If a screen calls setPanelBtn1(null, null, null), setPanelBtn2(null, null, null), setPanelBtn3("C", l, null) and setPanelBtn4("D", l, null), the current lines leave line1 GONE and both line2 and line3 VISIBLE. The list then reads line2, row 3, line3, row 4, with one line too many at the top. With only row 3 set and the others cleared, line2 is VISIBLE above a single option. The rule for line1 avoids this only because it looks at both of its rows.

The class comment says line1 lies between rows 1 and 2, and the names run in order, so line2 probably sits above row 3 and line3 above row 4. That still has to be checked against the layout. Read that way, the right rule is the same for every divider: the divider above row r is shown when row r is visible and at least one row above r is visible. This gives exactly one divider between each pair of neighbouring visible rows and none above the first. For line1 it reduces to the current rule, rows 1 and 2 both visible. For line2 and line3 it adds the check on the rows above that is missing now.

I could patch each setter by hand: have setPanelBtn3 check rows 1 and 2, and have setPanelBtn4 check rows 1 to 3. That is not enough. A change to row 1 can now decide whether line2 or line3 should show, so setPanelBtn1 and setPanelBtn2 would also have to reach into line2 and line3. Every setter would need to know every divider. The line1 logic already shows how fragile this gets with only two rows: a comment has to explain which call switches the divider on and in what order.

So I want one place that works out all three dividers from the panels' real visibility, and I want it run after every row change. With that in place, the order of calls stops mattering. The rows go into arrays built once in buildContentView: panelBtns for the panels, panelTxts for the texts, and lines for the dividers, where lines[i] sits above panelBtns[i + 1]. updateLines walks the rows from the second one down. It keeps a flag saying whether any earlier row is visible, and sets each divider to VISIBLE or GONE.

Once the divider work is shared, the rest of the four setters is identical too. A single private setPanelBtn(int index, ...) can hold the text, colour, visibility and listener steps. setPanelBtn1 to setPanelBtn4 stay public with their current signatures and simply pass index 0 to 3. Every existing call site keeps compiling: setPanelBtn1("切换", ...), setPanelBtn2(null, null, null), setPanelBtn2("提交项目", ...), and setPanelBtn1("立即认证", ...). The helper and the arrays stay private, because no caller needs to address rows by number.

The shared helper keeps the order of the current setters. setText comes first. Color.parseColor comes next, so an unparseable colour still throws IllegalArgumentException before the row's visibility changes, as in the current setters. Then visibility, then the dividers, and last the listener. The listener is still attached when the text is null, and I move the comment saying so into the helper. The default colour becomes a constant, DEFAULT_TEXT_COLOR, with the same #444455 value, so the default is written once instead of four times.

I also call updateLines once at the end of buildContentView, after the arrays are filled. The class comment says the parent constructor calls buildContentView, so every view field is set by then and the arrays are never null when a setter runs. The early call makes the dividers match the layout's starting row visibility even on a screen that sets only one row, or only the title and description. If the layout already starts consistent, the call changes nothing. I will check that against the layout once, as it is the only spot where the initial state could differ from today.

Now the callers. One screen sets row 1 to "切换" and then clears row 2. Under the current lines, line1 ends up GONE; under the new rule row 2 is GONE, so line1 is GONE as well. One screen sets row 1 to "立即认证" and clears row 2, with the same result. Another sets only row 2 to "提交项目". Today line1 turns on if row 1 is visible from the layout, and the new rule gives the same answer from the same visibility check. The one visible difference is the one asked for: line2 and line3 now hide when no row above them is visible.

A few edge cases need care. With all four rows hidden, every divider is GONE, which matches what the current setters would do if all four were cleared. With rows 1 and 4 only, line1 and line2 are GONE and line3 shows, so one divider sits between the two. That matches today's result. With rows 2 and 4 only, line1 and line2 are GONE and line3 shows, again one divider. The rule only reads getVisibility(). It never needs the text, so it does not matter whether a row was hidden by a setter or by the layout.

The class comment at the top describes the old per-divider rules: line1 between rows 1 and 2, and line2 and line3 following rows 3 and 4 on their own. It has to be rewritten to state the new rule. The javadoc on setPanelBtn1 says the example turns on line1 only if row 2 is already visible, and that stays true. The long comment inside setPanelBtn1 about which call switches line1 on goes away along with the code it explained.

A test should pin down the divider state for a few mixes of rows, each set in more than one order. Rows 3 and 4 only should show line3 alone. Row 3 only should show no divider. Rows 1 and 3 should show line2 alone. All four rows should show all three dividers. It should also check that an invalid colour string still throws before the row's visibility changes, and that a null text still attaches the listener to the hidden panel.

Nothing else in the class changes. setBtnCancel with its default dismiss listener, setLbTitle, setLbDesc and setDismiss stay as they are. The cancel button and the title area are outside the option list, and the rule is only about gaps between option rows.

@@ -2,9 +2,11 @@
  * Action-sheet popup with an optional title and description, up to four option rows and a cancel
  * button, all inflated by buildContentView. Because the parent constructor calls buildContentView,
  * every view field is set before any setter can run. Each setPanelBtnN sets one row's text, colour
- * (default #444455), visibility and click listener, and a null text hides that row. Divider line1
- * lies between rows 1 and 2, while line2 and line3 follow rows 3 and 4 on their own. The cancel
- * button dismisses unless setBtnCancel gives it another listener.
+ * (default #444455), visibility and click listener, and a null text hides that row. The dividers
+ * line1, line2 and line3 sit above rows 2, 3 and 4. After every row change each divider is shown
+ * only when its row is visible and some row above it is visible too, so exactly one divider
+ * separates neighbouring visible rows whatever the order of the calls. The cancel button dismisses
+ * unless setBtnCancel gives it another listener.
  */
 package com.solnovio.financing.view.common;
 
@@ -23,6 +25,13 @@
 	private TextView lbTitle, lbDesc, txt1, txt2, txt3, txt4, btnCancel;
 	private View panelBtn1, panelBtn2, panelBtn3, panelBtn4;
 	private View line3, line1, line2;
+
+	// Option rows in display order; lines[i] sits above panelBtns[i + 1].
+	private View[] panelBtns;
+	private TextView[] panelTxts;
+	private View[] lines;
+
+	private static final String DEFAULT_TEXT_COLOR = "#444455";
 
 	public BottomPopWindow(Context context) {
 		super(context);
@@ -53,6 +62,11 @@
 		line1 = contentView.findViewById(R.id.line1);
 		line2 = contentView.findViewById(R.id.line2);
 		line3 = contentView.findViewById(R.id.line3);
+
+		panelBtns = new View[] { panelBtn1, panelBtn2, panelBtn3, panelBtn4 };
+		panelTxts = new TextView[] { txt1, txt2, txt3, txt4 };
+		lines = new View[] { line1, line2, line3 };
+		updateLines();
 		
 		// This is the default cancel action; setBtnCancel can replace it.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +81,49 @@
 		return contentView;
 	}
 
+	/**
+	 * Shared body of setPanelBtn1 to setPanelBtn4; index runs from 0 for row 1 to 3 for row 4.
+	 */
+	private void setPanelBtn(int index, String text, View.OnClickListener onClickListener, String color) {
+		TextView txt = panelTxts[index];
+		View panel = panelBtns[index];
+
+		txt.setText(text);
+		if(color==null){
+			txt.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+		}else{
+			txt.setTextColor(Color.parseColor(color));
+		}
+
+		if (text == null) {
+			panel.setVisibility(View.GONE);
+		} else {
+			panel.setVisibility(View.VISIBLE);
+		}
+		updateLines();
+		// The listener is attached even when the row is hidden.
+		panel.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Shows the divider above a row only when that row and at least one row above it are visible,
+	 * so no divider hangs above the first visible option and each gap gets exactly one.
+	 */
+	private void updateLines() {
+		boolean anyAbove = panelBtns[0].getVisibility() == View.VISIBLE;
+		for (int i = 1; i < panelBtns.length; i++) {
+			boolean visible = panelBtns[i].getVisibility() == View.VISIBLE;
+			if (visible && anyAbove) {
+				lines[i - 1].setVisibility(View.VISIBLE);
+			} else {
+				lines[i - 1].setVisibility(View.GONE);
+			}
+			if (visible) {
+				anyAbove = true;
+			}
+		}
+	}
+
 
 	/**
 	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse. Example:
@@ -74,87 +131,19 @@
 	 * already visible.
 	 */
 	public void setPanelBtn1(String text, View.OnClickListener onClickListener,String color) {
-
-
-		txt1.setText(text);
-		if(color==null){
-			txt1.setTextColor(Color.parseColor("#444455"));
-		}else{
-			txt1.setTextColor(Color.parseColor(color));
-		}
-
-
-		if (text == null) {
-			panelBtn1.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-		} else {
-			panelBtn1.setVisibility(View.VISIBLE);
-			// The divider is switched on by whichever of rows 1 and 2 is set second: row 1 set
-			// alone leaves line1 unchanged, and a later setPanelBtn2 sees row 1 visible and shows
-			// it. Clearing either row hides line1.
-			if (panelBtn2.getVisibility() == View.VISIBLE) {
-				line1.setVisibility(View.VISIBLE);
-			}
-		}
-		// The listener is attached even when the row is hidden.
-		panelBtn1.setOnClickListener(onClickListener);
+		setPanelBtn(0, text, onClickListener, color);
 	}
 
 	public void setPanelBtn2(String text, View.OnClickListener onClickListener,String color) {
-
-		txt2.setText(text);
-		if(color==null){
-			txt2.setTextColor(Color.parseColor("#444455"));
-		}else{
-			txt2.setTextColor(Color.parseColor(color));
-		}
-		if (text == null) {
-			panelBtn2.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-		} else {
-			panelBtn2.setVisibility(View.VISIBLE);
-			if (panelBtn1.getVisibility() == View.VISIBLE) {
-				line1.setVisibility(View.VISIBLE);
-			}
-		}
-		panelBtn2.setOnClickListener(onClickListener);
+		setPanelBtn(1, text, onClickListener, color);
 	}
 
 	public void setPanelBtn3(String text, View.OnClickListener onClickListener,String color) {
-
-		txt3.setText(text);
-		if(color==null){
-			txt3.setTextColor(Color.parseColor("#444455"));
-		}else{
-			txt3.setTextColor(Color.parseColor(color));
-		}
-		if (text == null) {
-			panelBtn3.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-		} else {
-			panelBtn3.setVisibility(View.VISIBLE);
-			// line2 follows row 3 alone, whatever rows 1 and 2 show.
-			line2.setVisibility(View.VISIBLE);
-		}
-		panelBtn3.setOnClickListener(onClickListener);
+		setPanelBtn(2, text, onClickListener, color);
 	}
 
 	public void setPanelBtn4(String text, View.OnClickListener onClickListener,String color) {
-
-		txt4.setText(text);
-		if(color==null){
-			txt4.setTextColor(Color.parseColor("#444455"));
-		}else{
-			txt4.setTextColor(Color.parseColor(color));
-		}
-		if (text == null) {
-			panelBtn4.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-		} else {
-			panelBtn4.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.VISIBLE);
-		}
-		panelBtn4.setOnClickListener(onClickListener);
+		setPanelBtn(3, text, onClickListener, color);
 	}
 	
 	public void setBtnCancel(String text, View.OnClickListener onClickListener){
